When the creator of a free-stuff post taps the status button, the deal closes or reopens at once. The button sits in a post that people scroll and tap around, so a stray touch changes what every reader sees. Ask the owner first, for closing and for reopening, showing which status the deal leaves and which it gets. Only a clear yes may send the change; cancelling leaves everything as it is. The question must disappear when the button starts showing another post, leaves the screen, or gets a new status. Use the wording the app already has.

The owner's tap goes straight through today. The click listener reads the status from `dto`, and an OPEN deal calls `update(false)` while a CLOSE deal calls `update(true)`. Nothing stands between the finger and the request. The only conditions around it are that the user owns the post and that `dto` exists, and neither says anything about whether the tap was meant.

That matters more here than for an ordinary button, because the status is public. A reader who is not the owner sees it as a label, so an accidental close tells everyone that the item is gone. The owner can tap again to undo it, but only after noticing, and in the meantime somebody may have given up on the item. A short question before the request costs one extra tap on a rare action, which I think is a fair price.

The smallest place to put the question is between the listener and `update`. The listener already decides the direction, so I keep that decision there and let it call `confirmUpdate` with the same boolean. `update` keeps its meaning: when it runs, the decision is made. I prefer this to asking inside `update`, because that method would then sometimes send and sometimes not, and its comment about `isOpen` being the status to set would become half true.

I considered asking only when closing, since closing looks like the harmful direction. Reopening by accident is just as public, though: it invites people to ask for something that is already given away. It is also the same button in the same spot, so a tap that sometimes asks and sometimes acts would be hard to predict. Both directions therefore get the question.

Another option is to act at once and offer an undo afterwards. That sends a wrong status first and a correction second, and it needs a new text and a timed piece of interface. The platform's `AlertDialog` does the job with much less, and the request simply never leaves until the owner agrees.

For the wording I want no new string resources, because the app already has what is needed. The title is the action, `deal_close` or `deal_reopen`. The message joins two status texts, `deal_in_progress` and `deal_done`, with an arrow in the direction of the change, so the owner sees what the deal leaves and what it becomes. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I do think about putting the action text on the positive button, but a button that reads something like "close" inside a dialog can be taken for closing the dialog itself, so the plain platform pair is safer.

Take an owner whose `dto` holds OPEN. Under the present lines one tap runs `update(false)` and the request for CLOSE goes out. Under the new lines the same tap runs `confirmUpdate(false)`, which shows the `deal_close` title over in progress, arrow, done. Cancel has a null listener, so the dialog just goes away and `dto` still says OPEN. OK runs `update(false)`, the very call that the tap makes today. With CLOSE in `dto` the boolean is true, the title is `deal_reopen`, and the message reads the other way round.

A dialog brings a problem that an immediate call does not have: time passes while it is open. `bindView` replaces `dto` from whatever `post` holds at that moment, so this object can come to stand for a different post. `update` probably takes the id from the current `post` as well. If the question about post A stayed up while the button was bound to post B, a yes would land on B. That is worse than the stray tap I am trying to prevent, so every bind starts by withdrawing the open question. It happens before the JSON is parsed, so it also covers the early return when parsing gives null.

Withdrawing on every bind is a little blunt, since a refresh of the same post also takes the question away. I could compare post ids and keep the dialog when they match, but the refreshed post may carry a different status, and then the question would be wrong anyway. Losing an unanswered question sends nothing and costs one more tap, so I take the simple rule.

The second moment is when the button leaves the window, either because its row is gone or because the screen is closing. A dialog that outlives its activity leaks a window, and a question about a button that is no longer there makes little sense. An attach state listener on `tvOnoff`, set up next to the click listener in `newView`, dismisses the dialog on detach. Its attach callback has nothing to do.

The third moment is a finished request. Suppose the deal is OPEN, the owner confirms closing, and then taps again before the answer arrives. `dto` still says OPEN, so a second question about closing appears. When the first request completes, the deal becomes CLOSE and that second question describes a step already taken. `onRestComplete` therefore withdraws any open question before it writes the new status. The comment there says the next click sends the opposite, which stops being true, so it has to say that the next click offers it.

All three share `dismissConfirm`, which dismisses the dialog and clears the `confirmDialog` field. `confirmUpdate` calls it first too, so there is never more than one question at a time. The field also tells me whether an answer still counts: the platform delivers a dialog button press through a message, so a withdrawal can in principle slip in between the press and the callback. The positive listener compares its dialog with the field and does nothing when they differ. After cancel the field still points to a dismissed dialog, which is harmless because dismissing it again has no effect.

The dialog needs a context that belongs to an activity. `context` is probably the activity handed to the constructor, as the superclass receives it from there, but that still has to be checked, because an application context makes showing the dialog fail. As far as I know `FreeStuff` is registered by its class in the `PostEmbedViewType` entry `FREE_STUFF`, so its constructor and public methods have to keep their shape, and nothing in this plan touches them.

A test should pin down the owner's path first: with OPEN, a tap alone sends no request, cancel sends none, and OK sends exactly one for CLOSE; with CLOSE the same holds for OPEN. Then come the withdrawals: opening the question and calling `bindView` with another post must leave no dialog showing and no request sent, and the same goes for detaching the button. Completing a request while a question is open should dismiss it too. Finally, a user who is not the owner taps and gets no dialog at all, since the ownership check still comes before the question.

@@ -1,13 +1,17 @@
 /*
  * Shows whether a free-stuff deal is open or closed and lets the post's creator toggle it.
  * bindView parses the embedded JSON into dto, decides ownership by comparing the creator uid with
- * the locally stored uid, and paints the button through updateUI. When the owner clicks, update
- * sends a request for the opposite status, and onRestComplete writes that status into dto and
- * repaints, so the next click toggles back. Non-owners see a status label that ignores clicks.
+ * the locally stored uid, and paints the button through updateUI. When the owner clicks,
+ * confirmUpdate asks whether to move the deal to the opposite status, and only a confirmed
+ * question lets update send the request. onRestComplete writes the new status into dto and
+ * repaints, so the next click offers to toggle back. dismissConfirm withdraws a question that no
+ * longer fits the button. Non-owners see a status label that ignores clicks.
  */
 package com.taltevo.android.forum.display.embed;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      * False until a bind sets it, so clicks are ignored before then.
      */
     private boolean isOwner = false;
+    /**
+     * The question last shown to the owner, or null once it is confirmed or withdrawn. An answer
+     * counts only if it comes from the dialog held here.
+     */
+    private AlertDialog confirmDialog;
 
     public FreeStuff(android.app.Activity activity, PostHandler handler, byte type) {
         super(activity, handler, type);
@@ -55,11 +64,28 @@
 
         tvOnoff.setOnClickListener(mMildClickListener);
 
+        // The question must not outlive the button it belongs to, nor the activity's window.
+        tvOnoff.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a question is shown only after a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirm();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void bindView() {
+        // The bind may bring another post or another status, so an open question no longer
+        // applies.
+        dismissConfirm();
+
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), FreeStuffDTO.class);
         // If parsing fails, the button and the owner flag keep their earlier state.
         if (null == dto) {
@@ -85,15 +111,15 @@
                     if (dto == null) {
                         break;
                     }
-                    // Sends the opposite of the current status: an OPEN deal calls update(false),
-                    // which asks for CLOSE.
+                    // Offers the opposite of the current status: an OPEN deal calls
+                    // confirmUpdate(false), which asks the owner whether to close it.
                     byte status = dto.getStatus();
                     switch (FreeStuffStatus.fromCode(status)) {
                         case OPEN:
-                            update( false);
+                            confirmUpdate(false);
                             break;
                         case CLOSE:
-                            update( true);
+                            confirmUpdate(true);
                             break;
                     }
                     break;
@@ -137,6 +163,57 @@
     }
 
     /**
+     * Asks the owner before the status changes, because everyone who reads the post sees the
+     * result. isOpen is the status that a confirmed question sets. The title names the action, and
+     * the message shows the current and the new status in the words that non-owners read.
+     */
+    private void confirmUpdate(final boolean isOpen) {
+        // At most one question is open at a time.
+        dismissConfirm();
+
+        int titleId;
+        int currentId;
+        int nextId;
+        if (isOpen) {
+            titleId = R.string.deal_reopen;
+            currentId = R.string.deal_done;
+            nextId = R.string.deal_in_progress;
+        } else {
+            titleId = R.string.deal_close;
+            currentId = R.string.deal_in_progress;
+            nextId = R.string.deal_done;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(context.getString(currentId) + " \u2192 " + context.getString(nextId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives through a message, so the question may have been
+                        // withdrawn in the meantime. Its answer is then void.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        update(isOpen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the open question, if there is one, without changing the status.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * isOpen is the status to set. It is written to the command and also encoded as the request
      * id, which onRestComplete uses to apply the change.
      */
@@ -162,8 +239,11 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
+        // A question opened while the request was running refers to the earlier status.
+        dismissConfirm();
+
         // The new status comes from the request id, not the response. Writing it into dto lets the
-        // click listener read the new state, so the next click sends the opposite.
+        // click listener read the new state, so the next click offers the opposite.
         switch (request.getId()) {
             case REST_ON:
                 dto.setStatus(FreeStuffStatus.OPEN.getCode());
